The activity feed reports only three interactions to analytics: liking, unliking and opening a story's detail. A user can also share a story, open its comments, open the list of people who liked it, or jump to the app a story came from, and none of these is recorded. That leaves the feed experiments blind to most engagement. These taps should also send activity feed events, tagged like the existing ones with the tracking and variant ids, feed type and position. Taps on an item without a story must keep working as they do now.

Today the item sends analytics from exactly four spots. The unlike branch of likeButtonClicked sends "feed_story_unliked", the like branch sends "feed_story_liked", and both storyClicked (when the listener declines the click) and detailClicked (when a story is present) send "feed_story_detail_tapped". Each spot builds the event the same way. It gets a builder from activityFeedAnalyticsHelper, sets the tracking id, variant id, story, feed type and position, sets ACTIVITY_FEED as the category with the action name, the story id and ActivityFeedFragment's class name, then builds and sends.

Everything else a user can tap goes straight to the FeedItemListener with no event. shareButtonClicked forwards to onShareClicked, commentsClicked to onCommentClicked, likesClicked to onLikesClicked, and sourceClicked opens the recording app through goToSource when the source id equals RECORD_SOURCE_ID. So the gap is not in the listener wiring. These paths simply never reach the analytics helper.

Copying the twelve-line builder chain into four more methods would leave eight near-identical blocks that differ only in the action string. The next person changing a tag would have to change all of them. Since every event here carries the same fields, I want one private method that takes the action name and sends the event for the current story. The four existing spots call it too, so they all build their events the same way.

The helper reads story.getId() and passes story to setActivityStory, exactly as the inline blocks do. I deliberately do not give it its own null check. likeButtonClicked and storyClicked dereference story today when they send their events. If the helper silently skipped a null story, likeButtonClicked would stop throwing at the analytics step and carry on past it. That is a behaviour change I am not asked for. The like branch comment says the story must be non-null because of analytics, and it stays true. I only reword "builder" to "event", since the builder now sits in the helper. detailClicked keeps its own `story != null` guard and its comment unchanged.

The new call sites need more thought about nulls. shareButtonClicked never touched story before, and neither does commentsClicked or likesClicked, which just passes story through to the listener. An item can be initialised with a null story, since init accepts @Nullable. Unguarded calls could therefore turn a tap that works today into a NullPointerException. Each of these three wraps its event in a null check, mirroring detailClicked. The listener is still called in every case, and in the same order as before.

sourceClicked is different. It already calls story.getSource().getId() before doing anything, so a null story already fails there. No guard is needed; an extra one would only hide that existing failure.

The second question for sourceClicked is which taps to count. Only a RECORD_SOURCE_ID source does anything; any other id is a silent no-op. I send the event inside that branch, just before goToSource, and name it for opening the source rather than tapping it. It then means something concrete: the user was sent to the other app or to its store page. I extend the comment about other ids to say they also send no event.

commentsClicked has a trap. Its parameter is itself named story and shadows the field. The event should describe this feed item's story, as every other event here does. The helper is a separate method and reads the field, so it is unaffected. The null guard in commentsClicked, though, has to test this.story rather than the parameter, or it would check the wrong object. I note this in a short comment so nobody later "simplifies" the guard to the parameter.

For action names I follow the existing pattern of "feed_story_" plus a past-tense verb: "feed_story_share_tapped", "feed_story_comments_tapped", "feed_story_likes_tapped" and "feed_story_source_opened". The three existing names are passed through unchanged, so anything downstream that already counts them sees identical events.

Ordering matters a little. In likeButtonClicked the event still follows updateLikeViews and the deleteLike or createLike call, as it does now. In storyClicked it still fires only when storyDetailEnabled is true and onStoryClicked returns false. In the new spots I send the event before calling the listener. The listener may start another screen, and logging first means a listener that throws does not suppress the event.

Two examples. Take an item whose story has id "abc" at position 3 with likedByUser false. A like tap today calls createLike and sends "feed_story_liked" with id "abc", position 3 and the item's feed type. After the change it does exactly the same. A share tap on that item today only calls onShareClicked(this, fromView). After the change it first sends "feed_story_share_tapped" with id "abc" and position 3, then calls onShareClicked. On an item whose story is null, a share tap sends nothing, before and after, and still reaches the listener.

I leave imageClicked, feedImageClicked, optionsClicked, userClicked and profilePhotoClicked alone. Options leads to further choices that are probably tracked wherever they are handled. Profile and user taps have their own navigation and were not asked for. Adding events there would widen the change past the request.

Nothing public changes shape. The helper is private, every public method keeps its signature, and the FeedItemListener interface is untouched. That matters because the feed fragments and the view holder implement or call it. The view holder keeps calling likeButtonClicked, commentsClicked and likesClicked exactly as it does, and subclasses such as GroupLeaderboardItem still get the same detailClicked through super.

A test should use a mocked ActivityFeedAnalyticsHelper whose builder records calls. For the like and unlike branches it should check the action names and the id, position and feed type are unchanged. It should check that share, comments and likes-list taps send their events once with the item's own story id, and that with a null story they send nothing but still call the listener. For commentsClicked it should pass a different ActivityStory as the argument and confirm the event carries the field's id, not the argument's. It should check that sourceClicked with id "32" sends "feed_story_source_opened" before launching, that any other id sends nothing, and that storyClicked still sends nothing when the listener returns true or storyDetailEnabled is false.

@@ -191,35 +191,13 @@
         } else {
             if (likedByUser) {
                 viewHolder.updateLikeViews();
-                // The analytics builder reads story.getId(), so the story must be non-null here.
+                // The analytics event reads story.getId(), so the story must be non-null here.
                 likeCommentHelper.deleteLike(story, new DeleteLikeCallback());
-                activityFeedAnalyticsHelper.getBuilder()
-                        .setTrackingId(feedTrackingId)
-                        .setFeedVariantId(feedVariantId)
-                        .setActivityStory(story)
-                        .setFeedProperties(feedType, position)
-                        .setEventProperties(AnalyticsManager.EventCategory.ACTIVITY_FEED,
-                                "feed_story_unliked",
-                                story.getId(),
-                                ActivityFeedFragment.class.getName()
-                        )
-                        .build()
-                        .send();
+                sendStoryEvent("feed_story_unliked");
             } else {
                 viewHolder.updateLikeViews();
                 likeCommentHelper.createLike(story, new CreateLikeCallback());
-                activityFeedAnalyticsHelper.getBuilder()
-                        .setTrackingId(feedTrackingId)
-                        .setFeedVariantId(feedVariantId)
-                        .setActivityStory(story)
-                        .setFeedProperties(feedType, position)
-                        .setEventProperties(AnalyticsManager.EventCategory.ACTIVITY_FEED,
-                                "feed_story_liked",
-                                story.getId(),
-                                ActivityFeedFragment.class.getName()
-                        )
-                        .build()
-                        .send();
+                sendStoryEvent("feed_story_liked");
             }
             // This method has not changed likedByUser, so the button shows the opposite of the
             // state the click started from. For example, a click starting from false sets the
@@ -229,6 +207,10 @@
     }
 
     public void shareButtonClicked(View fromView) {
+        // Sharing works without a story, so the event is only sent when there is one.
+        if (story != null) {
+            sendStoryEvent("feed_story_share_tapped");
+        }
         feedItemListener.onShareClicked(this, fromView);
     }
 
@@ -236,18 +218,7 @@
         if (userManager.getCurrentUser().getProfilePrivacy().getLevel() == Privacy.Level.PRIVATE) {
             feedItemListener.onPrivacyError();
         } else if (storyDetailEnabled && !feedItemListener.onStoryClicked(this, view == null ? viewHolder.getItemView() : view)) {
-            activityFeedAnalyticsHelper.getBuilder()
-                    .setTrackingId(feedTrackingId)
-                    .setFeedVariantId(feedVariantId)
-                    .setActivityStory(story)
-                    .setFeedProperties(feedType, position)
-                    .setEventProperties(AnalyticsManager.EventCategory.ACTIVITY_FEED,
-                            "feed_story_detail_tapped",
-                            story.getId(),
-                            ActivityFeedFragment.class.getName()
-                    )
-                    .build()
-                    .send();
+            sendStoryEvent("feed_story_detail_tapped");
         }
     }
 
@@ -265,20 +236,29 @@
         // Analytics needs the story id, so it is skipped when story is null, but the listener is
         // notified in either case.
         if (story != null) {
-            activityFeedAnalyticsHelper.getBuilder()
-                    .setTrackingId(feedTrackingId)
-                    .setFeedVariantId(feedVariantId)
-                    .setActivityStory(story)
-                    .setFeedProperties(feedType, position)
-                    .setEventProperties(AnalyticsManager.EventCategory.ACTIVITY_FEED,
-                            "feed_story_detail_tapped",
-                            story.getId(),
-                            ActivityFeedFragment.class.getName()
-                    )
-                    .build()
-                    .send();
+            sendStoryEvent("feed_story_detail_tapped");
         }
         feedItemListener.onDetailClick(this);
+    }
+
+    /**
+     * Sends one activity feed analytics event for this item's story, tagged with the feed
+     * tracking and variant ids, the feed type and this item's position. The story must be
+     * non-null, since its id is part of the event.
+     */
+    private void sendStoryEvent(String action) {
+        activityFeedAnalyticsHelper.getBuilder()
+                .setTrackingId(feedTrackingId)
+                .setFeedVariantId(feedVariantId)
+                .setActivityStory(story)
+                .setFeedProperties(feedType, position)
+                .setEventProperties(AnalyticsManager.EventCategory.ACTIVITY_FEED,
+                        action,
+                        story.getId(),
+                        ActivityFeedFragment.class.getName()
+                )
+                .build()
+                .send();
     }
 
     public void optionsClicked() {
@@ -286,6 +266,11 @@
     }
 
     public void commentsClicked(ActivityStory story) {
+        // The event describes this item's own story, not the one passed in, so the guard reads
+        // the field.
+        if (this.story != null) {
+            sendStoryEvent("feed_story_comments_tapped");
+        }
         feedItemListener.onCommentClicked(this, story);
     }
 
@@ -482,13 +467,17 @@
     }
 
     public void sourceClicked(Context context) {
-        // Sources with any other id do nothing when clicked.
+        // Sources with any other id do nothing when clicked and send no event.
         if (story.getSource().getId().equals(RECORD_SOURCE_ID)) {
+            sendStoryEvent("feed_story_source_opened");
             goToSource(context, "com.ua.record"); //todo stories - add constant
         }
     }
 
     public void likesClicked() {
+        if (story != null) {
+            sendStoryEvent("feed_story_likes_tapped");
+        }
         feedItemListener.onLikesClicked(story);
     }
 
